A screen that wants to open another route with the extras it received itself has no direct way to do so through JalvovelRouter. The navigation calls accept only pairs or a HashMap, so the caller has to unpack its Bundle by hand or nest it under a key that the target must know. Let callers hand a Bundle to navigation, with or without a Context and callback, so that each entry arrives as its own extra. Parameters given in the same call should replace entries of the same name, and a null parameter should drop the entry. Existing calls must behave as before.

Every navigation overload that attaches extras takes them in one of two shapes, vararg pairs or a HashMap<String, Any?>, and hands them to the matching putParams version. Neither shape is what an Android screen holds when it starts. An Activity or Fragment receives its arguments as a Bundle, so the most ordinary source of extras is the one that navigation cannot take as a whole.

The need shows up when a screen is only a step on the way, such as a login page or a confirmation page, and the next route expects the same arguments plus or minus one. With the present signatures the caller has to read each key out of the Bundle and build pairs from it. That copy has to be kept in step with every key the previous screen sends, and a forgotten key fails silently, because the target simply does not find it.

There is a tempting shortcut that does not help. A caller can write a pair whose value is the whole Bundle, and the comment on the vararg putParams says that Bundle is matched before Serializable and Parcelable. The Bundle is then attached as one value under the key of that pair. The target has to know this extra key and look inside it, so a route that reads "id" at the top level does not find it there.

I therefore want overloads that take the Bundle as a separate argument and spread its entries. They should also accept pairs or a HashMap in the same call, because forwarding unchanged is only half of the use. The other half is forwarding with a correction, for instance a new value for "from". With a vararg parameter, a call without any pairs is simply the plain forwarding case, so it needs no signature of its own.

The rule for a key that is present on both sides has to be fixed. The parameters written at the call are the more specific statement, so they win over the Bundle. I could apply the Bundle to the Navigator first and the parameters second, but then the outcome would depend on how Navigator handles a second value for the same key. It would also depend on whether withObject stores its value in the same place as the typed methods, which I would have to check in the library.

Merging both sources into one HashMap before the Navigator sees them avoids that question. The helper mergeParams copies the entries of the Bundle into a new map and then calls putAll with the parameters, so each key reaches putParams exactly once. The precedence rule then rests on plain HashMap behaviour in this file. The pair overloads turn their pairs into a map with hashMapOf, so both shapes share the same helper, and a key repeated among the pairs ends with its last value.

Null values get a useful meaning from this order. The HashMap version of putParams attaches nothing for a null value: its comment says so, and its last branch checks item.value != null before it calls withObject. If a parameter is null, putAll overwrites the forwarded value with null and the entry is not attached at all. A caller can therefore remove one entry from the forwarded set without touching the Bundle. Had I applied the two sources one after the other, a null would have been skipped and the forwarded value would have survived.

Take a Bundle holding "id" = 7 and "from" = "list", and a caller who wants "from" to be "detail". Under the present code, passing the pair "args" to that Bundle gives the target one extra named "args", with the old "from" still inside it. Under the new code, the caller passes the Bundle and the pair "from" to "detail". The merged map holds "id" = 7 and "from" = "detail", and putParams attaches these two as separate extras. The original Bundle still says "list".

Now take the same Bundle with the pair "from" to null. The merged map holds "id" = 7 and "from" = null, so only "id" is attached. With an empty Bundle and no pairs, the merged map is empty, the takeIf in putParams skips it, and the route starts without any extras from this object. An empty Bundle together with some pairs gives the extras that those pairs describe.

The values go through the same type branches as any other HashMap, so a forwarded value is treated exactly like one that the caller had put into a map. That includes the limits. A Bundle can hold a few kinds of value that are neither Serializable nor Parcelable, such as a SparseArray, and those end in withObject, just as they would from a map today. I prefer this consistency to a second set of rules that applies only to forwarded entries.

Reading the values needs Bundle.get, which newer Android SDK levels mark as deprecated in favour of typed getters. Typed getters need the expected class for each key, and a general forwarder does not have it, so the untyped call is the right one here. I suppress the warning on the helper alone. Reading also unpacks the Bundle, so its class loader must know any custom Parcelable inside. That is normally the case for a screen's own extras, and I leave it to the caller otherwise.

One point still has to be checked against TheRouter. The extras that a routed screen receives probably include some entries that the router writes for its own use, and forwarding the whole Bundle carries them along. If one of them turns out to disturb the next navigation, a caller can drop it with a null parameter. I do not want to filter by guessed key names in this object.

Compatibility is simple, because the existing overloads keep their signatures and bodies. A Bundle argument is neither a Pair nor a HashMap, so no call that compiles today becomes ambiguous, and a Bundle inside a pair is still nested as before. ABaseActivity only calls JalvovelRouter.inject(this), which has nothing to do with these overloads. The header comment and the comment on the HashMap putParams should mention the merge, since null now carries a meaning for forwarded entries.

Tests should pin down the merge rules through the extras that the target receives. A plain forward delivers every entry at the top level, a parameter with the same key replaces the forwarded value, and a null parameter removes it. Pairs and a HashMap with equal content must give equal extras, and the Bundle and HashMap passed in must be unchanged afterwards. For the overloads with a Context, a test should also confirm that the given NavigationCallback is still the one that is notified.

@@ -4,6 +4,10 @@
  * `putParams` versions, one for vararg pairs and one for a HashMap. It then starts navigation,
  * with or without a Context and a NavigationCallback. The URL is passed unchanged, without extra
  * query parameters.
+ *
+ * The overloads that take a Bundle of extras forward its entries as separate extras. The entries
+ * are merged with the parameters of the call first, and the parameters win over entries with the
+ * same key.
  */
 package com.peldania.lib_router
 
@@ -47,12 +51,41 @@
         navigator.navigation()
     }
 
+    /**
+     * Every entry of extras is forwarded as an extra of its own, so a screen can pass on what it
+     * received. A pair with the same key replaces the forwarded entry, and a pair with a null value
+     * drops it.
+     */
+    fun navigation(
+        url: String,
+        extras: Bundle,
+        vararg params: Pair<String, Any?>
+    ) {
+        val merged = mergeParams(extras, hashMapOf(*params))
+        val navigator = TheRouter.build(url).putParams(merged)
+        navigator.navigation()
+    }
+
     fun navigation(url: String, params: HashMap<String, Any?>) {
         val navigator = TheRouter.build(url).putParams(params)
         navigator.navigation()
     }
 
     /**
+     * Forwards the entries of extras like the vararg version. A map value replaces the forwarded
+     * entry with the same key, and a null map value drops it.
+     */
+    fun navigation(
+        url: String,
+        extras: Bundle,
+        params: HashMap<String, Any?>
+    ) {
+        val merged = mergeParams(extras, params)
+        val navigator = TheRouter.build(url).putParams(merged)
+        navigator.navigation()
+    }
+
+    /**
      * The callback is passed on to TheRouter, so the caller learns the outcome of this navigation.
      */
     fun navigation(
@@ -65,6 +98,22 @@
         navigator.navigation(context, navigatorCallback)
     }
 
+    /**
+     * Forwards the entries of extras and reports the outcome to the callback. A pair with the same
+     * key replaces the forwarded entry, and a pair with a null value drops it.
+     */
+    fun navigation(
+        context: Context,
+        url: String,
+        navigatorCallback: NavigationCallback,
+        extras: Bundle,
+        vararg params: Pair<String, Any?>
+    ) {
+        val merged = mergeParams(extras, hashMapOf(*params))
+        val navigator = TheRouter.build(url).putParams(merged)
+        navigator.navigation(context, navigatorCallback)
+    }
+
     fun navigation(
         context: Context,
         url: String,
@@ -72,6 +121,22 @@
         params: HashMap<String, Any?>
     ) {
         val navigator = TheRouter.build(url).putParams(params)
+        navigator.navigation(context, navigatorCallback)
+    }
+
+    /**
+     * Forwards the entries of extras and reports the outcome to the callback. A map value replaces
+     * the forwarded entry with the same key, and a null map value drops it.
+     */
+    fun navigation(
+        context: Context,
+        url: String,
+        navigatorCallback: NavigationCallback,
+        extras: Bundle,
+        params: HashMap<String, Any?>
+    ) {
+        val merged = mergeParams(extras, params)
+        val navigator = TheRouter.build(url).putParams(merged)
         navigator.navigation(context, navigatorCallback)
     }
 
@@ -133,8 +198,9 @@
     }
 
     /**
-     * An empty map is skipped by takeIf, and a null map value adds no extra. The type branches run
-     * in the same order as the vararg version.
+     * An empty map is skipped by takeIf, and a null map value adds no extra. The overloads that
+     * forward a Bundle rely on this, because a null parameter drops the forwarded entry. The type
+     * branches run in the same order as the vararg version.
      */
     private fun Navigator.putParams(params: HashMap<String, Any?>): Navigator {
         params.takeIf { it.isNotEmpty() }?.entries?.forEach { item ->
@@ -187,4 +253,25 @@
         return this
     }
 
+    /**
+     * The entries of extras are copied first and params second, so params win for a key that is in
+     * both, even when their value is null. The result is a new map, and neither argument is
+     * changed.
+     *
+     * Bundle.get is deprecated in newer SDKs, but the typed getters need a class for each key, and
+     * that is not known here.
+     */
+    @Suppress("DEPRECATION")
+    private fun mergeParams(
+        extras: Bundle,
+        params: HashMap<String, Any?>
+    ): HashMap<String, Any?> {
+        val merged = HashMap<String, Any?>()
+        extras.keySet().forEach { key ->
+            merged[key] = extras.get(key)
+        }
+        merged.putAll(params)
+        return merged
+    }
+
 }
